The paginated list never knows when it has run out of data. Each time the user reaches the bottom it asks for another page, even after the server has sent a short or empty page. That costs a pointless request and a loading row on every scroll to the bottom, and the user never learns that there is nothing more to load. The list should notice when a page comes back with fewer items than the page size and then stop asking for more. It should also be able to show an optional "no more items" message. Pull-to-refresh and clearing should start over.

Today the only thing that stops pagination is the `paginationDisabled` flag. The `reachedBottom` callback checks that flag and the scroll state, then calls `requestItems(false)`. When `currentPageIndex` is above zero, `requestItems` first calls `baseRecycleView.addEndPagination()` and then asks the `DataInterface` for the next page. In `gotBaseListItems`, an empty result for a later page adds nothing, yet `currentPageIndex` still goes up. Nothing records that the data source is exhausted, so the next time the user reaches the bottom the same thing happens again.

The class already has the value needed to tell a final page apart. `pageSize` defaults to 40, has a public setter and getter, and callers pass it to their backends as the request size. When a backend answers a request for `pageSize` items with fewer than that, there is nothing left. There is also a `noMoreItems` string field that is declared and never used. It is clearly meant for exactly this message.

My plan is to add a private `reachedEndOfList` flag. In `gotBaseListItems` I set it from `baseListItems.length < pageSize`. I set it on every successful page, not only switch it on, so that a full page after a refresh puts it back to false. The `reachedBottom` handler gets one more condition, `!reachedEndOfList`, next to `!paginationDisabled`. At the end of the list, scrolling to the bottom then sends no request and shows no end-pagination row.

I thought about putting the guard inside `requestItems` itself. I decided against it. `showErrorSnackBar` uses `requestItems(false)` as its retry action, and callers may call the method directly to fetch on purpose. Blocking it there would quietly swallow those calls. The scroll-driven path is the one that repeats without the user meaning it, so that is where the check belongs. An error also leaves the flag alone, so retrying after a failure behaves as it does now.

Several things have to reset the flag. In `requestItems`, a refresh already sets `currentPageIndex` to 0, and I clear the flag in the same branch. That way pull-to-refresh, and any caller using `requestItems(true)`, starts a fresh walk through the pages. `clear()` also sets the page index to 0 and puts back the "more items" information item, so it must clear the flag as well. Otherwise a cleared list would refuse to load when scrolled.

For the message, I add `setNoMoreItemsText(String)`, which fills the existing `noMoreItems` field. The message only appears when the end is reached and the text is not empty according to `TextUtils.isNullOrEmpty`, the same helper the snackbar code uses. I leave two cases alone. The first is page 0 with no items at all, which already shows `noItemsText`; overwriting that would lose the more accurate "nothing here" message. The second is when `paginationDisabled` is true. `setPaginationDisabled(true)` deliberately clears the information item to an empty string, and a caller that sets `pageSize` to `Integer.MAX_VALUE` with pagination off would otherwise see the end message after every load. The text defaults to null, so lists that never call the setter show exactly what they show now. I also add `hasReachedEndOfList()` so screens and tests can check the state, the same way `getCurrentPageIndex()` is already exposed.

Here is an example with the default `pageSize` of 40. Page 0 returns 40 items and page 1 returns 12. In the present code, the next scroll to the bottom adds the end-pagination row and requests page 2. That page comes back empty, `currentPageIndex` becomes 3, and every later scroll to the bottom repeats the request for page 3, 4 and so on. In the new code, page 0 leaves `reachedEndOfList` false because 40 is not below 40. Page 1 sets it to true because 12 is below 40. The next scroll to the bottom sends nothing, and if a "no more items" text was set it replaces the information item. A pull-to-refresh clears the flag and starts again at page 0.

A second example is a first page of 0 items. `setItems(null)` and `noItemsText` run as before. The flag turns true because 0 is below 40, but the message check needs either items on this page or a page index above zero, so `noItemsText` stays. Scrolling that empty list no longer fires requests for page 1.

There is one behaviour change that callers will notice. A backend that sometimes returns short pages while more data still exists will now stop at the first short page. Because every caller sends `getPageSize()` as the request limit, a short page should only ever mean the end. `currentPageIndex` still goes up exactly as before on every successful page, so code that waits on the page index still sees the same values as pages arrive.

A test should load a full page and then a short one, and check that `hasReachedEndOfList()` is true and that a further bottom reach does not call `DataInterface.requestItems`. It should then check that `requestItems(true)` and `clear()` set it back to false. Two more checks are worth having. The configured text should appear as the information item only after a later short page. With pagination disabled, or with an empty first page, the existing texts should be left untouched.

@@ -48,6 +48,11 @@
     private int pageSize = 40;
     private boolean paginationDisabled = false;
     private int currentPageIndex = 0;
+    /**
+     * True once a page came back with fewer items than {@link #pageSize}; further
+     * scroll-triggered requests are skipped until the list is refreshed or cleared.
+     */
+    private boolean reachedEndOfList = false;
     private Action<Integer> dataSetChangedListener;
 
     public ListViewWithPagination(Context context, AttributeSet attrs) {
@@ -79,7 +84,8 @@
                 Log.d("im", "reachedBottom: ");
                 super.reachedBottom();
                 baseRecycleView.stopScroll();
-                if (!paginationDisabled && baseRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                if (!paginationDisabled && !reachedEndOfList
+                        && baseRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     requestItems(false);
                 }
             }
@@ -120,6 +126,7 @@
         }
         if (refresh) {
             currentPageIndex = 0;
+            reachedEndOfList = false;
         }
         if (currentPageIndex > 0) {
             baseRecycleView.addEndPagination();
@@ -136,6 +143,12 @@
                 } else if (baseListItems.length > 0 && currentPageIndex == 0) {
                     baseRecycleView.getAdapter().setItems(baseListItems);
                 }
+                reachedEndOfList = baseListItems.length < pageSize;
+                if (reachedEndOfList && !paginationDisabled
+                        && (baseListItems.length > 0 || currentPageIndex > 0)
+                        && !TextUtils.isNullOrEmpty(noMoreItems)) {
+                    baseRecycleView.getAdapter().setListInformationItem(noMoreItems, isListInformationAtStart);
+                }
                 currentPageIndex++;
                 swipeRefreshLayout.setRefreshing(false);
                 isMakingRequest = false;
@@ -168,6 +181,7 @@
     public void clear() {
         baseRecycleView.getAdapter().setItems(new BaseListItem[0]);
         currentPageIndex = 0;
+        reachedEndOfList = false;
         baseRecycleView.getAdapter().setListInformationItem(moreItemsText, isListInformationAtStart);
     }
 
@@ -255,4 +269,20 @@
     public int getCurrentPageIndex() {
         return currentPageIndex;
     }
+
+    /**
+     * Sets the text shown as the list information item once the last page has been loaded.
+     * When null or empty, no end-of-list text is shown.
+     */
+    public void setNoMoreItemsText(String noMoreItemsText) {
+        this.noMoreItems = noMoreItemsText;
+    }
+
+    /**
+     * Returns true when the last loaded page held fewer items than the page size,
+     * meaning scrolling to the bottom will not request further pages.
+     */
+    public boolean hasReachedEndOfList() {
+        return reachedEndOfList;
+    }
 }
